createValueParameters fails with an index error when it receives fewer annotation arrays than parameter types, as reflection can return for constructors with implicit leading parameters. Accept the shorter input: match the arrays to the trailing parameters and leave the leading ones unannotated.

createValueParameters reads annotationsByParam[i] with the same index that it uses for params, so it assumes at least one annotation array per type. Reflection does not guarantee that. For some constructors, such as those of enums and inner classes, the parameter types can include implicit leading parameters that the annotation arrays leave out. With three types and one array, type 0 takes array 0, which really belongs to type 2, and type 1 then throws ArrayIndexOutOfBoundsException.

The names already have a rule for differing sizes: correction shifts the name index so that names and types line up at their ends. I want the same alignment for annotations, so I compute how many arrays are missing and subtract that number from the index. Padding with empty arrays at the end would avoid the exception, but it would still attach the declared annotations to the implicit parameters. Another parameter on the function would make every caller work out an offset that follows from the two sizes.

The shift must never be negative. If there are more arrays than types, today's code uses the arrays from index 0 and ignores the surplus, and callers may rely on that, so I clamp the difference at zero. Three types and one array then give a shift of 2: types 0 and 1 get an empty array, and type 2 gets array 0. Two types and two arrays give a shift of 0 and the same pairing as now. An empty annotationsByParam leaves every parameter unannotated.

Sizes alone cannot tell where the implicit parameters are. A local class that captures variables may have them at the end, and trailing alignment would then pair the arrays wrongly, so the comment should state the assumption. Tests should pin down the three-to-one case, including which parameter receives the annotations, as well as equal sizes, surplus arrays and an empty outer array. The comment saying that a short array throws also has to be replaced.

@@ -66,7 +66,11 @@
         // When there are more names than types, the leading extra names are skipped. For example,
         // 3 names and 2 types give a correction of 1, so type 0 takes name 1.
         val correction = if (parameterNames != null) parameterNames.size - params.size else 0
-        // annotationsByParam needs at least params.size entries, or indexing throws.
+        // Reflection may leave implicit leading parameters out of the annotation arrays. When there
+        // are fewer arrays than types, the arrays are taken to belong to the trailing types. For
+        // example, 1 array and 3 types give a shift of 2, so type 2 takes array 0 and types 0 and 1
+        // have no annotations. Surplus arrays at the end are ignored.
+        val missingAnnotations = maxOf(params.size - annotationsByParam.size, 0)
         params.forEachIndexed { i, type ->
             val classifier = when
             {
@@ -87,9 +91,13 @@
                     this
                 ).let { return null }
 
+            val parameterAnnotations =
+                if (i < missingAnnotations) emptyArray<Annotation>()
+                else annotationsByParam[i - missingAnnotations]
+
             parameters += AnnotatedValueParameter(
                 classifier,
-                annotationsByParam[i],
+                parameterAnnotations,
                 name,
                 areParamsFlag && i == params.lastIndex
             )
